Common parameters added to GET requests can arrive damaged or be lost. An ampersand, hash or question mark in a value, an ampersand in the path, or a URL fragment breaks the result. Each parameter should reach the server intact and the path stay unchanged, while already percent-encoded values keep working.

The GET branch treats the URL as plain text. It appends "&key=value" for every entry of publicMap, and if the result contains no "?" it turns the first "&" into one. Nothing distinguishes an "&" that separates parameters from one that belongs to the path or to a value, and anything appended after a fragment becomes part of that fragment, so it is never sent.

Take a request for /list with the entry name = "Tom & Co". Today the text becomes /list?name=Tom & Co, which parses as name with the value "Tom " plus a second parameter called " Co". With the new lines the query is name=Tom%20%26%20Co, a single parameter. Take a request for /a&b with k = "1": today the first "&" is the one in the path, so the request goes to /a?b&k=1, while afterwards it goes to /a&b?k=1. A value such as "what?" on a URL without a query is just as bad, because its own "?" satisfies the contains check and the whole pair stays in the path.

OkHttp's HttpUrl builder already knows where the query starts and ends, so I let it add the pairs instead of patching the text with more special cases. I choose addEncodedQueryParameter over addQueryParameter because a value like "a%20b" goes through as it is today, and some callers probably rely on that; the plain variant would turn it into "a%2520b". The cost is that a literal percent sequence still has to be encoded by whoever fills the map. An "=" inside a value now travels as %3D, which decodes to the same text.

A null value is currently sent as the word null through string concatenation, whereas the builder would send a bare name, so I keep the present result with String.valueOf. The early return for a null or empty map stays. Tests should pin down a value containing "&", "#" and "?", a path containing "&", a URL with a fragment, a URL that already has a query, and a value that is already percent-encoded.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,23 +44,20 @@
         public Response intercept(Chain chain) throws IOException {
 
             Request oldrequest = chain.request();
-            String url = oldrequest.url().toString();
-            String newurl;
 
             if (oldrequest.method().equalsIgnoreCase("GET")) {
                 if (publicMap == null || publicMap.size() <= 0) {
                     return chain.proceed(oldrequest);
                 }
-                StringBuilder urlBuilder = new StringBuilder(url);
+                HttpUrl.Builder urlBuilder = oldrequest.url().newBuilder();
                 for (Map.Entry<String, String> entry : publicMap.entrySet()) {
-                    urlBuilder.append("&" + entry.getKey() + "=" + entry.getValue());
+                    // Escapes separators such as & and # but keeps existing percent-encoding. A
+                    // null is sent as the text "null".
+                    urlBuilder.addEncodedQueryParameter(
+                            String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
 
-                newurl = urlBuilder.toString();
-                if (!newurl.contains("?")) {
-                    newurl = newurl.replaceFirst("&", "?");
-                }
-                Request request = oldrequest.newBuilder().url(newurl).build();
+                Request request = oldrequest.newBuilder().url(urlBuilder.build()).build();
                 return chain.proceed(request);
             } else {
                 // Only a FormBody is rebuilt; a body of any other type, or none, is sent on as it
